The day sub-header crashes with a NullPointerException if an item is bound before the adapter's bind step has run, because the theme helper has not been fetched yet. Binding an item should always colour the header correctly, whatever order the two steps run in.

Today bind pulls ThemeHelper from SubHeaderEntryPoint through EntryPointAccessors and stores it in the public themeHelper field. bindItem then reads that field in both branches, for the selected and for the normal colour, and calls getSelectedTextColor or getTextColor on it. The field starts out null. If bindItem is reached on a fresh adapter, for example from a holder that skipped bind or in a test that drives bindItem directly, theme is null and the colour call throws. The file's own header comment admits this ordering dependency rather than removing it. The adapter is constructed with no arguments on every screen that uses it, so nothing else sets the field either.

Fetching the helper needs only a Context, and bindItem already takes the binding and reads its root's context in each branch. So bindItem can get the helper itself when the field is still empty. I put that in a small private method that returns the field if it is set, and otherwise looks the helper up the same way bind does and stores it. I keep bind as it is, so the normal order behaves exactly as today: after bind the field is non-null and no second lookup happens. I could instead move the lookup out of bind entirely, but then the public field would stay null until the first item is bound, which would change what bind leaves behind. The constructor cannot do it either, because there is no context at construction time.

Both branches switch from reading this.themeHelper to calling the method, and the colour choice stays the same: selected models get the selected colour and all others the normal one. The header comment has to stop saying bindItem relies on bind. A test should bind a selected and an unselected model on a brand-new adapter, check both colours, and check that themeHelper is populated afterwards.

For example, if a new adapter gets bindItem with a selected model and bind has not run, the current code throws a NullPointerException at getSelectedTextColor. With the change, the helper is fetched from the root's context, the header gets the selected colour, and the field holds the helper. If bind has already run, both versions use the stored helper and produce the same colour.

@@ -1,8 +1,8 @@
 /*
  * Renders a day sub-header: bind fetches ThemeHelper from the Hilt entry point, and bindItem sets
- * the header text and picks the selected or normal text colour from it. bindItem reads the
- * themeHelper field, so it relies on bind having run for the adapter first. release has nothing to
- * clear, since no callback is held.
+ * the header text and picks the selected or normal text colour from it. bindItem uses the helper
+ * stored by bind, or fetches it from the binding's context itself when bind has not run yet, so the
+ * two may be called in either order. release has nothing to clear, since no callback is held.
  */
 package unnamed;
 
@@ -45,19 +45,32 @@
         // colour, so a reused view never keeps a stale highlight.
         if (data.isSelected()) {
             subHeader = binding.subHeaderText;
-            ThemeHelper theme = this.themeHelper;
+            ThemeHelper theme = resolveThemeHelper(binding);
             ViewGroup root = binding.getRoot();
             Context context = root.getContext();
             color = theme.getSelectedTextColor(context);
         } else {
             subHeader = binding.subHeaderText;
-            ThemeHelper theme = this.themeHelper;
+            ThemeHelper theme = resolveThemeHelper(binding);
             ViewGroup root = binding.getRoot();
             Context context = root.getContext();
             color = theme.getTextColor(context);
         }
 
         subHeader.setTextColor(color);
+    }
+
+    private ThemeHelper resolveThemeHelper(SubHeaderBinding binding) {
+        ThemeHelper theme = this.themeHelper;
+        if (theme == null) {
+            ViewGroup root = binding.getRoot();
+            Context context = root.getContext();
+            Object accessor = EntryPointAccessors.fromApplication(context, SubHeaderEntryPoint.class);
+            SubHeaderEntryPoint entryPoint = (SubHeaderEntryPoint) accessor;
+            theme = entryPoint.getThemeHelper();
+            this.themeHelper = theme;
+        }
+        return theme;
     }
 
     @Override
